When a match allows joining with several teams, the team picker lets the user select any number of teams, and "select all" picks every team that isn't already joined. A contest usually caps how many entries one user may have, so the screen can build a selection the server is bound to refuse. The picker should accept an optional cap on how many teams multi-join may select. Once the cap is reached, extra picks are refused and the screen is told so it can explain. Select-all should fill only up to the cap. With no cap set, behaviour stays exactly as today.

Multi-join selection in this adapter has no upper bound. In the multi-join branch of setSelectedTeam, a tap either adds the item to selectedTeams or removes it. Nothing in the multi-join path compares the size of selectedTeams against anything. selectAll walks the whole list and adds every team that is not joined and not already present. A screen that knows the user may enter only, say, three more teams has no way to tell the adapter this. It can only check afterwards and tell the user to deselect something. The selection state lives in this adapter, so the adapter is the natural place to enforce a cap.

The file already handles per-screen variation through public hooks with fixed defaults: getSelectedMatchModel, getLastItemBottomMargin, isMultiJoinAllowed and isTeamAlreadyJoined. The activity builds the adapter as an anonymous subclass and probably overrides some of these. I follow the same pattern. A getMaxSelectableTeams hook returns 0 here, and 0 or less means no limit. An onSelectionLimitReached hook does nothing here and is called when a pick is refused. With these defaults no existing screen changes behaviour, and a screen that wants a cap overrides one method.

I considered a constructor parameter or a setter for the cap. Both would break the hook convention. The remaining entry count likely depends on the match or contest, which the subclass already reaches through its other hooks, so a hook lets it compute the value when it is asked. I also considered turning setSelectedTeam into a boolean result. The activity calls it as a plain statement, so that would still compile. But it would force every caller to check the result to show a message. A callback hook keeps callers unchanged and matches the rest of the file.

The cap applies only in multi-join mode. In single-select mode setSelectedTeam already keeps at most one entry, because it clears selectedTeams and adds the tapped item. A cap there could only get in the way, for example by refusing to swap one team for another. So I make isSelectionLimitReached true only when isMultiJoinAllowed is true, the cap is positive, and selectedTeams.size() is at least the cap. I make it public so the screen can ask whether the selection is full. For the same reason I add getRemainingSelectableCount. It returns the cap minus the current size, never below 0. It returns -1 when no limit applies, so a screen can show how many more teams fit.

In setSelectedTeam only the adding path changes. If the tapped team is not selected and the limit is reached, the method calls onSelectionLimitReached and returns before touching selectedTeams or notifying. Nothing changed, so no row needs redrawing. Removing a team is always allowed, so a full selection can always be reduced. The existing redraw of the tapped row stays as it is for both add and remove.

selectAll needs the loop to stop when the selection fills. I restructure it slightly. Joined teams and teams already in selectedTeams are skipped with continue, as the nested ifs did before. Before adding a candidate, the loop checks isSelectionLimitReached. If the check is true, the loop notes that an eligible team was left out and breaks. After notifyDataSetChanged, the hook fires if something was left out. With no cap, isSelectionLimitReached is always false, so the loop adds exactly the teams the old nested ifs added, in the same list order. The old double-call guarantee also holds: a second call adds no duplicates.

Here is an example with a cap of 3, multi-join on, nothing joined and list A, B, C, D, E. Today selectAll yields [A, B, C, D, E]. With the cap it yields [A, B, C] and calls onSelectionLimitReached once, because D was eligible but did not fit. Starting instead from [D], today's selectAll yields [D, A, B, C, E], and capped it yields [D, A, B]. Tapping E afterwards leaves [D, A, B] unchanged and fires the hook. Tapping A removes it, giving [D, B]. With the default cap of 0, every one of these cases gives the same result as today.

isAllTeamSelected needs care because the activity uses it twice. It sets cb_select_all from it, and it chooses between unSelectAll and selectAll based on it. If a full but capped selection reported false, the select-all checkbox would stay unchecked. Tapping it would call selectAll, which adds nothing. The checkbox would appear dead. So a reached limit now counts as all selected. The method returns true at once in that case, the checkbox shows checked, and the next tap clears the selection through unSelectAll. That matches what a user expects from a toggle whose "all" is bounded. With no cap the early return never triggers and the existing loop decides as before.

A selection can also be larger than the cap. This happens if the subclass's cap drops while teams are selected, for example after new entries are joined. Then isSelectionLimitReached is true because the comparison is at least, not equal. New picks are refused, deselection still works, and selectAll adds nothing. I do not trim the selection silently. Deciding which teams to drop belongs to the screen, and getRemainingSelectableCount reports 0 in that state, not a negative number.

Joined teams stay outside the count in the sense that they are never added to selectedTeams. selectAll and isAllTeamSelected still skip them before any limit logic, and the binding code is untouched. Rows keep their checkbox enabled even when the selection is full. That way a tap still reaches setSelectedTeam and the hook can explain the refusal. A disabled checkbox would swallow the tap silently.

Several comments have to follow the new behaviour. The file's header comment lists the hooks and needs the cap added. The setSelectedTeam comment now mentions the refusal. The isAllTeamSelected comment must state that a reached limit counts as all selected. The selectAll comment must say it stops at the limit. The isMultiJoinAllowed comment should note that the mode also gates the cap.

Tests should cover several cases. With getMaxSelectableTeams overridden to 3 and multi-join on, selectAll on five unjoined teams leaves three in list order and fires the hook once. A fourth setSelectedTeam on an unselected row leaves the selection unchanged and fires the hook. Deselecting from a full selection works and makes isAllTeamSelected false again when eligible teams remain. With multi-join off, a cap of 1 or 3 must not alter the single-select swap. With the default cap of 0, selectAll, isAllTeamSelected and setSelectedTeam must behave identically to today, and getRemainingSelectableCount returns -1.

Callers need nothing new. getSelectedTeams still returns the live list. unSelectAll is unchanged. Every existing call keeps its signature. Only a subclass that chooses to override the new hooks sees the cap.

@@ -4,8 +4,9 @@
  * only selection state. setSelectedTeam, selectAll and unSelectAll change it and then notify the
  * adapter, so ViewHolder.setData re-reads it when redrawing. Teams reported as already joined are
  * dimmed, flagged, and skipped both when selecting and when checking whether all are selected.
- * Match data, bottom spacing, multi-join mode and joined status come from public hook methods that
- * return fixed defaults here.
+ * Match data, bottom spacing, multi-join mode, joined status and an optional cap on how many teams
+ * multi-join may pick come from public hook methods that return fixed defaults here; the default
+ * cap of 0 means no limit.
  */
 package com.app.ui.main.basketball.myteam.chooseteam.adapter;
 
@@ -64,11 +65,26 @@
     }
 
     /**
+     * Returns how many more teams may be picked before the limit is reached, never below 0, or -1
+     * when no limit applies (single-select, or getMaxSelectableTeams is 0 or less).
+     */
+    public int getRemainingSelectableCount()
+    {
+        int max = getMaxSelectableTeams();
+        if (!isMultiJoinAllowed() || max <= 0) return -1;
+        return Math.max(0, max - selectedTeams.size());
+    }
+
+    /**
      * Returns false at the first team that is neither joined nor selected; joined teams are
-     * skipped since they cannot be picked. An empty or all-joined list yields true.
+     * skipped since they cannot be picked. An empty or all-joined list yields true. When the
+     * selection limit is reached it also yields true, since select-all can add nothing more.
      */
     public boolean isAllTeamSelected()
     {
+        // A full selection is as far as select-all can ever get, so it counts as all selected and
+        // the select-all toggle clears it on the next tap instead of doing nothing.
+        if (isSelectionLimitReached()) return true;
         boolean isSelectAll = true;
         for (CustomerTeamModel temp : list)
         {
@@ -82,16 +98,26 @@
     }
 
     /**
-     * Adds every unjoined team not yet present, so a second call adds no duplicates. It then
-     * redraws the whole list because many rows may change.
+     * Adds every unjoined team not yet present, in list order, so a second call adds no
+     * duplicates. It stops once the selection limit is reached and then calls
+     * onSelectionLimitReached if an eligible team was left out. It redraws the whole list because
+     * many rows may change.
      */
     public void selectAll()
     {
+        boolean leftOut = false;
         for (CustomerTeamModel temp : list)
         {
-            if (!isTeamAlreadyJoined(temp.getId())) if (selectedTeams.indexOf(temp) == -1) selectedTeams.add(temp);
+            if (isTeamAlreadyJoined(temp.getId()) || selectedTeams.indexOf(temp) != -1) continue;
+            if (isSelectionLimitReached())
+            {
+                leftOut = true;
+                break;
+            }
+            selectedTeams.add(temp);
         }
         notifyDataSetChanged();
+        if (leftOut) onSelectionLimitReached();
     }
 
     /**
@@ -106,7 +132,9 @@
 
     /**
      * Toggles the team at position. With multi-join, a selection of [A] becomes [A, B] when B is
-     * tapped, then [B] when A is tapped again; only the tapped row is redrawn.
+     * tapped, then [B] when A is tapped again; only the tapped row is redrawn. Once the selection
+     * limit is reached, tapping an unselected team changes nothing and calls
+     * onSelectionLimitReached; deselecting is always allowed.
      */
     public void setSelectedTeam(int position)
     {
@@ -114,7 +142,17 @@
         if (isMultiJoinAllowed())
         {
             int index = selectedTeams.indexOf(item);
-            if (index == -1) selectedTeams.add(item);
+            if (index == -1)
+            {
+                // A full selection refuses the extra team: nothing changes or redraws, and the
+                // hook lets the screen explain why.
+                if (isSelectionLimitReached())
+                {
+                    onSelectionLimitReached();
+                    return;
+                }
+                selectedTeams.add(item);
+            }
             else selectedTeams.remove(index);
             notifyItemChanged(position);
         }
@@ -405,6 +443,7 @@
 
     /**
      * Hook that chooses the mode in setSelectedTeam; returning false here means single-select.
+     * The limit from getMaxSelectableTeams only applies when this returns true.
      */
     public boolean isMultiJoinAllowed()
     {
@@ -419,4 +458,31 @@
     {
         return false;
     }
+
+    /**
+     * Hook for the most teams that may be picked at once in multi-join mode; 0 or less, as here,
+     * means no limit. Single-select ignores it since it already keeps at most one team.
+     */
+    public int getMaxSelectableTeams()
+    {
+        return 0;
+    }
+
+    /**
+     * Hook called when a pick is refused, or select-all leaves teams out, because the limit from
+     * getMaxSelectableTeams is reached; it does nothing here.
+     */
+    public void onSelectionLimitReached()
+    {
+    }
+
+    /**
+     * True only in multi-join mode with a positive limit that the current selection has met or
+     * passed.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        int max = getMaxSelectableTeams();
+        return isMultiJoinAllowed() && max > 0 && selectedTeams.size() >= max;
+    }
 }
